The Autocomplete tests cover ranked lookup only for prefixes that end exactly at a node or match nothing, and the export only for the fixed three words. Several cases go unchecked: a prefix that stops partway through a merged edge, a prefix that is a whole word, and a prefix that runs past every word. Nothing checks that a word added later splits an existing edge and takes its rank, or that a loaded store keeps the same trie shape. These are the places a compressed trie most easily goes wrong, so the tests should pin them down.

The test class builds a small store through words(): hello with weight 1, help with weight 3 and the text Help, and hat with weight 2. The first test checks getWordsWithPrefix for "h", for "hel" with a cap of 5, for "h" with a cap of 1, and for "x". It then saves, loads and checks the empty prefix on the copy. The export test compares the trie, sent over an ExprLink, with a parsed association in which hello and help share the edge "el" and then branch into "lo" and "p".

That expected export shows that the store merges edges. A radix trie of this kind is most fragile in the cases the tests skip. The first is a prefix that ends inside an edge: "he" ends in the middle of "el", and "ha" ends in the middle of "at". Every prefix the test uses today either stops where a branch begins, like "h" and "hel", or fails at the first letter, like "x". So the code that matches part of an edge label is never run by a check on this store.

The second missing case is a prefix that is a whole word. With "help" or "hello", the search has to use up the edge exactly and still collect the word stored at its empty key. The third is a prefix that goes past a leaf, such as "helpful", or that leaves the trie partway, such as "hx" after the "h" edge. Both should give an empty list, not an error or a list of neighbouring words. I want all of these in the first test, next to the "x" case. They belong with it because they describe lookup on the same store.

The caps are also checked only loosely. Five is above the number of matches and one is the smallest useful cap, but nothing checks a cap equal to the number of matches or one less than it. For "h" there are three matches. A cap of 3 should return all of Help, hat and hello, and a cap of 2 should drop hello, the lightest. An off-by-one in the cap would pass the checks we have today and fail these.

Next is the save-and-load part. The copy is compared only through getWordsWithPrefix(""), which returns every word in rank order. That would also pass if the loaded trie had lost its merged edges and kept one chain per letter, because ranking does not depend on edge shape. Comparing the export of the original with the export of the loaded copy checks the structure directly. A capped lookup and a lookup that stops inside an edge on the loaded copy check that it behaves correctly and not just that its contents are right. Saving the loaded copy again and loading that file checks that a deserialized store can be serialized once more. That is worth stating, because serialization problems often show up only on the second round.

To compare exports in more than one place, I need a helper. The export test installs an ExprLink with StdLink.setLink, calls exportAsExpr, takes the expression, sorts its keys with sortKeys and clears the link in finally. I will move that sequence into a private static helper, exported, that takes an Autocomplete and returns the sorted expression. I keep the try/finally so the global link is cleared even when an export throws. The existing export test then uses the helper with the same expected expression, so its check is unchanged and only the setup moves out. The helper declares throws Exception because the existing test does, and the link and export calls may throw checked exceptions.

I could write a second copy of the link setup in each new test. That would repeat the StdLink handling three or four times, and it is easy to forget to clear a global link in one of the copies. The helper keeps that concern in one place.

The other gap is growth after construction. The tests that start from words() never add to it, so the path where a new word splits an existing edge is never checked. Adding "he" with weight 4 must split "el" into "e" and "l", with "he" stored at the empty key under "e". Adding "hero" with weight 10 must then add a "ro" branch beside "l". I will check this twice: once through lookup, to confirm the new words take their rank, and once through the export, to confirm the shape.

For lookup after those two additions, "he" should give hero (10), he (4), Help (3) and hello (1). "h" should give the same four with hat (2) placed between Help and hello. "hel" should still give Help and hello in their old order. "her" should give only hero, and "h" with a cap of 2 should give hero and he. These follow from ordering by weight, which the existing "h" check already establishes with Help 3, hat 2 and hello 1.

For the export after the same additions, the expected value is this association: "h" maps to "at" and "e". "at" holds an empty key with 2. "e" holds an empty key with 4, an "l" branch and a "ro" branch. The "l" branch holds "lo" (empty key, 1) and "p" (empty key, the list of 3 and "Help"). The "ro" branch holds an empty key with 10. sortKeys orders the rules by the string form of each key, and the expected string lists the keys in that order. The empty key sorts before "l", and "l" sorts before "ro", whether or not the string form includes quotes. The leaf values 4 and 10 are not associations, so sortKeys returns them unchanged, which matches the parsed integers.

To compare old and new behaviour on two inputs: with words() today, getWordsWithPrefix("he") is never called. Under the new checks it must return Help then hello, the same as "hel", because both prefixes lead below the "el" edge. Calling getWordsWithPrefix("helpful") must return an empty list. The search goes through "h", "el" and "p", reaches the empty key, and has no edge left that starts with "f".

The header comment lists what the class checks, so I will extend it to mention prefixes that end inside an edge, on a whole word and past every word, and words added later. Otherwise it would describe less than the class actually tests. The comments in the export test about the link and finally move into the helper with it, and the comment about merged edges stays with the expected value.

I am not touching the demo test or the load-refusal test. The demo's section headers beyond the ones already asserted are not something I can state with certainty, and tightening them would mean guessing at text. No existing assertion is removed or weakened. The export test checks the same expected expression against the same sorted result, now produced through the helper.

@@ -2,7 +2,8 @@
  * Checks the Autocomplete word store: ranked prefix lookup, saving and loading through Java
  * serialization, export of its trie over the link, and the demo program's printed output. The
  * words helper stores hello with weight 1, help with weight 3 under the text Help, and hat with
- * weight 2.
+ * weight 2. Prefixes are also tried where they end inside a shared edge, on a whole word and past
+ * every word, and words added afterwards are checked to split edges and take their rank.
  */
 package com.fenvetra.textsearch.autocomplete;
 
@@ -53,6 +54,18 @@
 		assertEquals(List.of("Help"), ac.getWordsWithPrefix("h", 1));
 		// A prefix with no match gives an empty list.
 		assertEquals(List.of(), ac.getWordsWithPrefix("x"));
+		// A prefix may stop inside a shared edge: he ends within el, ha within at.
+		assertEquals(List.of("Help", "hello"), ac.getWordsWithPrefix("he"));
+		assertEquals(List.of("hat"), ac.getWordsWithPrefix("ha"));
+		// A prefix that is a whole word still finds that word, and one running past every stored
+		// word, or leaving the trie partway, finds nothing.
+		assertEquals(List.of("Help"), ac.getWordsWithPrefix("help"));
+		assertEquals(List.of("hello"), ac.getWordsWithPrefix("hello"));
+		assertEquals(List.of(), ac.getWordsWithPrefix("helpful"));
+		assertEquals(List.of(), ac.getWordsWithPrefix("hx"));
+		// A cap equal to the number of matches keeps them all, one below drops the lightest.
+		assertEquals(List.of("Help", "hat", "hello"), ac.getWordsWithPrefix("h", 3));
+		assertEquals(List.of("Help", "hat"), ac.getWordsWithPrefix("h", 2));
 
 		String file = dir.resolve("ac.bin").toString();
 		// save reports success with true, and the loaded copy answers the empty prefix with every
@@ -61,6 +74,33 @@
 		Autocomplete loaded = new Autocomplete();
 		assertTrue(loaded.load(file));
 		assertEquals(List.of("Help", "hat", "hello"), loaded.getWordsWithPrefix(""));
+		// The loaded copy keeps the caps, the edge split points and the trie shape as well.
+		assertEquals(List.of("Help"), loaded.getWordsWithPrefix("hel", 1));
+		assertEquals(List.of("Help", "hello"), loaded.getWordsWithPrefix("he"));
+		assertEquals(exported(ac), exported(loaded));
+
+		// Saving the loaded copy gives a file that loads to the same store again.
+		String again = dir.resolve("again.bin").toString();
+		assertTrue(loaded.save(again));
+		Autocomplete reloaded = new Autocomplete();
+		assertTrue(reloaded.load(again));
+		assertEquals(List.of("Help", "hat", "hello"), reloaded.getWordsWithPrefix(""));
+		assertEquals(exported(ac), exported(reloaded));
+	}
+
+	@Test
+	void wordsAddedLaterSplitEdgesAndTakeTheirRank() {
+		Autocomplete ac = words();
+		// he ends inside the shared edge el, and its weight 4 puts it ahead of Help.
+		ac.addWord("he", 4);
+		// hero shares only he, and its weight 10 puts it first of all.
+		ac.addWord("hero", 10);
+		assertEquals(List.of("hero", "he", "Help", "hello"), ac.getWordsWithPrefix("he"));
+		assertEquals(List.of("hero", "he", "Help", "hat", "hello"), ac.getWordsWithPrefix("h"));
+		// The words below the old edge are still found, in their old order.
+		assertEquals(List.of("Help", "hello"), ac.getWordsWithPrefix("hel"));
+		assertEquals(List.of("hero"), ac.getWordsWithPrefix("her"));
+		assertEquals(List.of("hero", "he"), ac.getWordsWithPrefix("h", 2));
 	}
 
 	@Test
@@ -98,23 +138,41 @@
 		return new Expr(e.head(), rules);
 	}
 
-	@Test
-	void exportSendsTheTrieAsNestedAssociationsWithMergedKeys() throws Exception {
+	/** Exports the store over a fresh link and gives back the expression with its keys sorted. */
+	private static Expr exported(Autocomplete ac) throws Exception {
 		ExprLink link = new ExprLink();
-		// The export goes to whichever link StdLink holds, so the test installs its own and clears
-		// it in finally.
+		// The export goes to whichever link StdLink holds, so the helper installs its own and
+		// clears it in finally.
 		StdLink.setLink(link);
 		try {
-			words().exportAsExpr();
-			// Shared letters become one edge: hello and help share el, then split into lo and p.
-			// An empty key marks the end of a word and holds its weight, or a list of the weight
-			// and the text when the text was given separately.
-			assertEquals(WLParser.parse("<|\"h\" -> <|\"at\" -> <|\"\" -> 2|>, "
-					+ "\"el\" -> <|\"lo\" -> <|\"\" -> 1|>, \"p\" -> <|\"\" -> {3, \"Help\"}|>|>|>|>"),
-					sortKeys(link.takeExpr()));
+			ac.exportAsExpr();
+			return sortKeys(link.takeExpr());
 		} finally {
 			StdLink.setLink(null);
 		}
+	}
+
+	@Test
+	void exportSendsTheTrieAsNestedAssociationsWithMergedKeys() throws Exception {
+		// Shared letters become one edge: hello and help share el, then split into lo and p.
+		// An empty key marks the end of a word and holds its weight, or a list of the weight
+		// and the text when the text was given separately.
+		assertEquals(WLParser.parse("<|\"h\" -> <|\"at\" -> <|\"\" -> 2|>, "
+				+ "\"el\" -> <|\"lo\" -> <|\"\" -> 1|>, \"p\" -> <|\"\" -> {3, \"Help\"}|>|>|>|>"),
+				exported(words()));
+	}
+
+	@Test
+	void exportShowsAnEdgeSplitWhereALaterWordEnds() throws Exception {
+		Autocomplete ac = words();
+		ac.addWord("he", 4);
+		ac.addWord("hero", 10);
+		// The el edge splits at e: he ends there under its own empty key, and the rest goes on
+		// under l, which still branches into lo and p, and under ro for hero.
+		assertEquals(WLParser.parse("<|\"h\" -> <|\"at\" -> <|\"\" -> 2|>, "
+				+ "\"e\" -> <|\"\" -> 4, \"l\" -> <|\"lo\" -> <|\"\" -> 1|>, "
+				+ "\"p\" -> <|\"\" -> {3, \"Help\"}|>|>, \"ro\" -> <|\"\" -> 10|>|>|>|>"),
+				exported(ac));
 	}
 
 	@Test
